When someone opens RecognitionPostFragment with an award selected, moves on to another screen and then comes back, the award is no longer selected. The fragment unselects every award as its view is destroyed, and nothing selects it again for the new view, so the user has to find and tap the award once more. Returning to the same fragment should show the awards that were selected when it was left, with the award list scrolled to the selection. A newly opened fragment must not inherit an old selection, and a selection made elsewhere in the meantime should win.

The selection lives only in the selected flag of each AwardItem in viewModel.awardItems. onDestroyView sets that flag to false on every item, so that a later visit does not open on a stale selection. That is right for a new fragment, but onDestroyView also runs when the fragment merely goes onto the back stack. The same instance then gets a new view while its selection is already gone.

The setup in onViewCreated does not help on the way back. updateSelectedIndex and scrollToPosition sit inside the postAdapter == null branch, and postAdapter outlives the view. On a second view creation that branch is skipped, so the code only attaches the existing adapter and calls updateItems with items that are all unselected. RecyclerView may restore its own scroll offset, but that does not bring back the selected award.

The simplest idea is to stop clearing the flags, but the view model is shared across the activity, so a new visit would then pick up the old selection. Reusing selectedIndex is no better: it holds a single position, and its value 0 can mean either the first award or no selection at all. I prefer to have the fragment remember the selected awards in a private list just before the flags are cleared. The list belongs to the instance, so a newly created fragment starts with an empty one and behaves as it does today.

On view creation the remembered awards are selected again before the adapter work, so updateItems already receives the restored flags. Whatever else reads the flags later in view setup, probably including the feed load, then finds them set too, though how the view model uses them still has to be checked. The scroll has to move out of the first-time branch, because it is now needed on every view creation. I run it after updateItems and only when some award is selected. Otherwise a returning view with no selection would be scrolled to whatever selectedIndex last held.

Take five awards with the one at position 3 selected. Today, leaving sets its flag to false, and on return all five flags are false and no scroll is requested. With the new lines, leaving stores that award and then clears the flags. Returning sets its flag to true, updateSelectedIndex yields 3 and the list is asked to scroll to 3. If nothing is selected on the very first view, today's code calls scrollToPosition(0). The new code makes no such call, and a fresh list starts at position 0 anyway.

The award list can change while the fragment is away. I look up each remembered award by equality in the current list, so an award that has disappeared is ignored and the others are still restored. Among equal duplicates the first one is marked, which matches how updateSelectedIndex resolves a position through indexOf. If any award is already selected on return, that choice was made elsewhere, so the remembered one is dropped and the list scrolls to the newer selection. The remembered list is emptied after each use.

There are limits I accept. A configuration change creates a new fragment instance, so it starts without a remembered selection, just as it does now. The order of view creation and destruction when two instances of this fragment replace each other also needs checking, because each onDestroyView clears the shared flags and could undo a selection just restored. That risk comes from the existing clearing rather than from remembering the selection. RecognitionItemClickListener calls updateSelectedIndex, so I leave that function's signature and behaviour alone.

A test should select an award, destroy and recreate the view of the same instance, and check that exactly that award is selected and scrolled to. It should also check that all flags are false between the two views, and that a second instance opened then sees no selection. Two further cases are worth pinning: a different award selected before the return keeps its place, and a remembered award missing from the list causes no failure and selects nothing.

@@ -45,10 +45,15 @@
     var binding: WebPageBinding? = null
 
     /**
-     * The field outlives the view, so when the view is recreated the setup branch is skipped and
-     * only reattachment happens.
+     * The field outlives the view, so when the view is recreated the adapter is not built again,
+     * only reattached.
      */
     private var postAdapter: PeopleAwardAdapter? = null
+    /**
+     * Awards that were selected when the view was last destroyed. Kept in this instance only, so a
+     * newly opened fragment starts without them.
+     */
+    private var retainedAwards: List<AwardItem> = emptyList()
     var webViewAdapter: FeedAdapter? = null
     /**
      * Position of the last award whose selected flag is true; it stays 0 when none is selected.
@@ -114,8 +119,11 @@
         } else {
             (activity as NavigationDrawerActivity).updateTitle(title)
         }
-        // Clears every selected flag so the next visit does not reopen on a stale selection.
         var selectedList = viewModel.awardItems.value
+        // Remembered before the flags are cleared, so coming back to this fragment can select the
+        // same awards again.
+        retainedAwards = selectedList?.filter { it.selected == true } ?: emptyList()
+        // Clears every selected flag so a new visit does not open on a stale selection.
         selectedList?.forEach {
             it.selected = false
         }
@@ -127,21 +135,25 @@
 
         // With no award items the top list gets no adapter.
         viewModel.awardItems.value?.let { options ->
+            // Runs before the adapter receives the items, so it sees the restored flags.
+            restoreSelection(options)
             if (postAdapter == null) {
                 postAdapter =
                     PeopleAwardAdapter(RecognitionItemClickListener(this, options))
-                binding!!.listView.adapter = postAdapter
-
-                // When several awards are selected, the last one in the list sets the scroll
-                // position.
-                this.updateSelectedIndex(options)
-
-                binding!!.listView.scrollToPosition(selectedIndex)
             }
             // The binding is new on each view creation, so the existing adapter must be attached
             // again.
             binding!!.listView.adapter = postAdapter
             postAdapter?.updateItems(options)
+
+            // Without a selection, selectedIndex may be left over from an earlier view, so the
+            // list is not scrolled.
+            if (options.any { it.selected == true }) {
+                // When several awards are selected, the last one in the list sets the scroll
+                // position.
+                this.updateSelectedIndex(options)
+                binding!!.listView.scrollToPosition(selectedIndex)
+            }
         }
 
         // screenHeight is computed before the adapter is built, so the adapter receives it.
@@ -249,6 +261,19 @@
         }
     }
 
+    /**
+     * Selects the retained awards again. A selection already present in the list was made elsewhere
+     * in the meantime and wins; retained awards that are no longer in the list are ignored.
+     */
+    private fun restoreSelection(options: List<AwardItem>) {
+        if (options.none { it.selected == true }) {
+            retainedAwards.forEach { kept ->
+                options.find { it == kept }?.selected = true
+            }
+        }
+        retainedAwards = emptyList()
+    }
+
 
     companion object {
         /**
